The opponent search panel only searches when the user taps the search button, so every correction to a name costs another trip to the button. Results should follow the typing: once the user pauses briefly, the panel searches for the text in the field, without sending a request for every letter or repeating one for the same text. The button must still search at once. Today a slow reply to an earlier search can also overwrite newer results; only the latest search may change the list. Blanking the field should empty the list.

Right now the only thing that starts a search is the branch in onClick for mSearchActionTv. It reads the field, trims the text, and if anything is left it creates a LoadDataTask and starts it. Nothing listens to mSearchEt itself, so the list knows nothing about what the user types until the button is tapped. For a panel whose whole job is to find one opponent by name, that makes each correction a two-step affair.

The second weakness sits in the same branch. The new task is started and forgotten, because no field keeps hold of it. When a reply comes in, onSuccess clears the list straight away, and onError does the same, without asking whether a later search has been started since. With two requests under way, whichever answer arrives last wins, even if it belongs to the older text.

That is tolerable while searches happen only on a deliberate tap, although it is already wrong. It becomes a common case as soon as typing starts searches, because several requests for growing prefixes of one name can easily overlap. So I can't add search while typing responsibly without also settling which reply is allowed to touch the list. The two belong together.

For the typing part I use a TextWatcher on mSearchEt together with the view's own postDelayed and removeCallbacks. Each text change cancels the waiting Runnable and, if the trimmed text is not blank, schedules it again 400 ms later. A separate Handler or Timer would do the same work with more to clean up, and sending a request straight from afterTextChanged would mean one call per letter. The pause is a judgement: long enough to swallow ordinary typing, short enough to feel like a response.

For the reply part I keep the latest LoadDataTask in mSearchTask and compare by identity at the top of onSuccess and onError. I considered comparing the key with the text in the field instead, but that would throw away a valid answer whenever the user has typed one more letter and the next request has not gone out yet. Cancelling the older request would be neater on the network side, but I would first have to check whether the request wrapper offers that, and a cancelled request could probably still deliver a reply that is already queued. The identity check is enough by itself.

Take a concrete run. The user searches for "bull", then changes the text to "bulls" and searches again, and the answer for "bulls" arrives first. Today the list shows the "bulls" results, and then the late "bull" reply clears them and fills in its own, so the field says one thing and the list another. With the new lines mSearchTask points to the "bulls" task by then, the "bull" task finds that it is not the current one, and it returns before touching the adapter.

Another run shows the pause at work. Typing "bull" with less than 400 ms between letters sends nothing today, and the list does not move until the button is tapped. Afterwards the four text changes leave one scheduled Runnable, which fires once with the key "bull". If the user taps the button before the pause is over, the click handler removes the waiting Runnable first and sends the search immediately, so there is one request and not two.

Text changes do not always mean a new key. Adding a trailing space to "bull", or typing a letter and deleting it within the pause, gives the same trimmed key again. The typed search therefore compares its key with the mKey of the current task and stays quiet when they match. The button makes no such comparison: a tap is an explicit request and, as now, always sends a non-blank key, which also gives the user a way to refresh.

That comparison has a consequence for failures. If the search for "bull" fails and the failed task stayed in mSearchTask, typing a space or going back to the same text would never try again. So onError sets mSearchTask to null once it has established that it is the current task, and then empties the list as before. onAuthFailure has an empty body today and leaves the list alone. I keep the list untouched there, but the current task has to be forgotten for the same reason, and only when the failing task really is the current one.

A blank field needs its own rule. At present a tap with only spaces sends nothing and whatever is listed stays. Once results follow the text, leaving old names under an empty box is misleading, so blanking the field clears the adapter and drops mSearchTask, which means a reply still on its way is ignored as well. A tap on the button with blank text still sends nothing. The comment in that branch says that the current list stays, so it needs new wording: by then the list is already empty.

Leaving the panel matters too. Tapping the back icon calls hideView, and a search waiting for its pause should not go out after that, so I remove the Runnable before hiding. The panel can probably also be put away by something other than this icon, so the Runnable checks isShown before it sends. I keep both, because hideView may well animate and the panel could still count as shown for a moment. A request that has already been sent is left to finish, as it is now.

One trap is construction order. The constructor only calls super(context), so init is probably invoked from the base constructor, before this class's field initialisers run. A Runnable assigned in init would then be overwritten by an initialiser, even by an explicit null. That is why mTypedSearch and mSearchTask are declared without one, like the fields above them, and why the Runnable is built during init. The pause length is a static constant and is not affected. SelectPKOpponentView creates the panel with a context and calls showView on it, and none of that has to change.

There is a limit I accept. Input methods that compose text put the unfinished characters into the field, so a long pause in the middle of a composition can search for half-typed letters. Holding back while composing text is present would be worse, since many keyboards treat every ordinary word as a composition until a space is typed, and the feature would then look broken. The next change simply replaces the interim results.

The tests worth having use a controllable clock and replies delivered by hand. They should pin down that rapid changes lead to one request with the final trimmed key, that a tap during the pause sends exactly one, that an older success or error leaves the newer list alone, and that blanking the field empties the list and silences a pending reply. A last pair covers repeats: the same key after a success sends nothing on typing, while after a failure it is sent again.

@@ -1,9 +1,10 @@
 /*
  * Opponent search panel. init lays out a vertical list with dividers backed by a SimpleRecAdapter,
  * pads the panel below the status bar and wires up the back icon and the search button. Tapping
- * search with a non-blank trimmed key sends a GET request built from that key, and each reply
- * replaces the whole list, while an error empties it. The back icon hides the panel through the
- * base hideView.
+ * search with a non-blank trimmed key sends a GET request built from that key at once; typing sends
+ * the same request after a short pause. Only the reply to the latest request replaces the whole
+ * list, an error of that request empties it, and so does blanking the field. The back icon drops a
+ * search still waiting for its pause and hides the panel through the base hideView.
  */
 package com.belvilor.android.firebull.live.pk;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
     public LinearLayout mSearchListLl;
     public SimpleRecAdapter simpleRecAdapter;
 
+    // How long the text has to stay unchanged before typing alone starts a search.
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    // Neither field has an initializer: init may run from the base constructor, and an initializer
+    // would then overwrite what init has set.
+    private Runnable mTypedSearch;
+    // The latest search; null when there is none, when it failed or when the field was blanked.
+    private LoadDataTask mSearchTask;
+
     public SearchPKOpponentView(Context context) {
         super(context);
     }
@@ -53,7 +65,8 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(mActivity.getResources().getDrawable(R.drawable.bg_divider_e51));
         mRecyclerView.addItemDecoration(decoration);
-        // The adapter is created once and reused; every search reply clears and refills it.
+        // The adapter is created once and reused; the reply to the latest search clears and refills
+        // it.
         simpleRecAdapter = new SimpleRecAdapter(getContext(), 21, "pk_search_anchor");
         mRecyclerView.setAdapter(simpleRecAdapter);
 
@@ -62,6 +75,7 @@
         mBlackIv.setOnClickListener(this);
         mSearchActionTv.setOnClickListener(this);
         mSearchEt = (EditText) findViewById(R.id.et_search);
+        setUpTypedSearch();
         mSearchListLl = (LinearLayout) findViewById(R.id.ll_search_list);
 
         // Top padding equal to the status bar height keeps the content below the bar; when no such
@@ -90,15 +104,70 @@
     @Override
     public void onClick(View v) {
         if (v == mBlackIv) {
+            // Leaving the panel drops a search that still waits for the typing pause.
+            removeCallbacks(mTypedSearch);
             hideView();
         } else if (v == mSearchActionTv) {
-            String key = mSearchEt.getText().toString().trim();
-            // A key made only of spaces trims to empty, so nothing is sent and the current list
-            // stays.
+            // The tap searches at once, so the waiting search would only repeat it.
+            removeCallbacks(mTypedSearch);
+            String key = getSearchKey();
+            // A key made only of spaces trims to empty, so nothing is sent; the list is already
+            // empty then, because blanking the field clears it.
             if (!key.isEmpty()) {
-                new LoadDataTask(key).start(PkUserInfoContent.class);
-            }
-        }
+                startSearch(key);
+            }
+        }
+    }
+
+    private String getSearchKey() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    private void startSearch(String key) {
+        // The task is stored before it starts, so its own reply always finds it as the latest one.
+        mSearchTask = new LoadDataTask(key);
+        mSearchTask.start(PkUserInfoContent.class);
+    }
+
+    /**
+     * Lets the list follow the text field: a pause in typing starts a search, a blank field empties
+     * the list.
+     */
+    private void setUpTypedSearch() {
+        mTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                String key = getSearchKey();
+                // Added spaces or an undone change give the same key again, which needs no request.
+                boolean sameKey = mSearchTask != null && mSearchTask.mKey.equals(key);
+                // The panel may have been hidden during the pause.
+                if (isShown() && !sameKey) {
+                    startSearch(key);
+                }
+            }
+        };
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(mTypedSearch);
+                if (getSearchKey().isEmpty()) {
+                    // Forgetting the task also silences a reply that is still on its way.
+                    mSearchTask = null;
+                    simpleRecAdapter.clean();
+                    simpleRecAdapter.notifyAllChanged();
+                } else {
+                    postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -121,6 +190,10 @@
 
         @Override
         public void onSuccess(PkUserInfoContent response) {
+            // Replies can arrive out of order; only the latest search may change the list.
+            if (this != mSearchTask) {
+                return;
+            }
             // The list is cleared first, so a null response leaves it empty instead of showing the
             // previous results.
             simpleRecAdapter.clean();
@@ -133,6 +206,11 @@
 
         @Override
         public void onError(int errCode, VolleyError error) {
+            if (this != mSearchTask) {
+                return;
+            }
+            // Forgetting the failed task lets typing the same key search again.
+            mSearchTask = null;
             // A failed search shows an empty list instead of stale results.
             simpleRecAdapter.clean();
             simpleRecAdapter.notifyAllChanged();
@@ -140,6 +218,10 @@
 
         @Override
         public void onAuthFailure(int errCode) {
+            // The list stays, but typing the same key may search again.
+            if (this == mSearchTask) {
+                mSearchTask = null;
+            }
         }
     }
 }
